The squad list always shows every position group with its full grid of players. To get from the coaches to the forwards you have to scroll past everyone in between, and a group you don't care about can't be put away. Tapping a group's name should fold its players away, and tapping again should bring them back. While folded, the name should also show how many players the group has. Each group must keep its own state when rows scroll off and return. All groups start open and look as they do now. Taps on the name will now belong to this.

Today a row has one look only. The bind in `getView` writes `bean.getName()` into `tv_name` and gives `gv_players` a new `PlayersAdapter` over `bean.getPlayers()`, whatever the reader wants to see. Nothing in the row reacts to a tap on the name, and nothing in the adapter remembers anything about a group. In a squad split by position, the later groups therefore always sit below the full grids of the earlier ones.

The heading is the natural control, since it is the one part of the row that stands for the group as a whole. I put a click listener on the name view and leave the grid's own touches alone. A separate arrow or button would need a layout change, and the text can carry the cue by itself: an open group reads exactly as it does now, and a folded one gets its player count in brackets after the name. That tells the reader that something is hidden and how much.

The folded state can't live in the views, because rows are recycled. If the listener only flipped the grid's visibility, a folded row reused for another group would arrive folded, and the first group would come back open. So the adapter holds the state in `collapsedGroups`, and every bind sets the visibility explicitly in both directions, GONE for a folded group and VISIBLE for an open one. The listener is also replaced on every bind, so a recycled row always toggles the group it shows now.

I key the set by the group object and not by its position. A position says nothing about which group it stands for once the list behind the adapter changes, whereas the entity does. The set compares by identity, so it does not matter whether the bean defines its own equality, and two groups with the same name or the same players still fold separately. This assumes `getItem` hands back the same object for a row each time, which is probably just a lookup in the list passed to the constructor.

On a tap I could ask the whole list to refresh, but that would bind every row on screen again and build a new grid adapter for each open group, so their photos would be requested again for no reason. Only the tapped row changes, so the listener flips the state and runs the same `bindGroup` that `getView` uses, on that row's two views. Sharing the method keeps the tapped look and the scrolled-back look from drifting apart. Changing the grid's visibility asks for a new layout, and the list then measures the row at its new height.

Take a group named Forwards with three players. Under the present lines its row shows "Forwards" and a three-cell grid on every bind, and a tap on the name does nothing. Under the new lines the first bind gives the same result. After one tap the set contains the group, the heading reads "Forwards (3)" and the grid is GONE. If the row scrolls away and its view is reused for an open Coaches group, that bind sets the heading to "Coaches" and makes the grid VISIBLE with the coaches' adapter. When Forwards returns it is still folded, and a second tap restores "Forwards" and its grid.

A few edges need care. A folded group does not get a new `PlayersAdapter` at all, so scrolling past it starts no photo work. A hidden grid may keep the adapter of an earlier group, which is harmless, because opening always sets a fresh one before anything is drawn. A group without a player list counts as zero when folded. The state lasts as long as the adapter: the fragment passes a newly constructed one to `listView2`, so after that call everything is open again. Taps on the name no longer reach the list as row clicks, so it still has to be checked whether the fragment relies on those.

A test should pin down the recycling above all: fold one group, bind its view to a different group, and check that the heading has no count and the grid is visible, then bind the first group again and check that it is still folded. It should also confirm that two taps lead back to the starting look, and that a group nobody has tapped shows its plain name and its grid.

@@ -1,6 +1,7 @@
 /*
  * Renders a squad as a list of groups, and each row shows the group name above a grid of that
- * group's players. The outer getView hands each group's player list to a new nested
+ * group's players. Tapping the group name folds the grid away and shows the player count after
+ * the name, and tapping again opens it. An open group hands its player list to a new nested
  * PlayersAdapter, which fills one grid cell per player with a name, a national text and a photo.
  * Photos go through the shared image loader in BaseApplication.p_instance, with the default icon
  * as fallback.
@@ -21,12 +22,20 @@
 import com.DrameZa.bean.MyFootballBean;
 import com.DrameZa.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 球队页：按位置分组（教练、前锋……），每组一格一名球员
  */
 public class FootballParentAdapter extends MyBaseAdapter<MyFootballBean.PlayersGroupEntity> {
+
+    // Groups the user has folded. Kept here and not in the row views, because rows are recycled.
+    // Compared by identity, so two groups with equal content still fold separately.
+    private final Set<MyFootballBean.PlayersGroupEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MyFootballBean.PlayersGroupEntity, Boolean>());
 
     public FootballParentAdapter(Context context, List<MyFootballBean.PlayersGroupEntity> itemList) {
         super(context, itemList);
@@ -37,12 +46,37 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_football_parent, null);
         }
-        // The grid adapter is rebuilt on every bind, so a recycled row always shows the current
-        // group's players and not the players of the group it showed before.
-        MyFootballBean.PlayersGroupEntity bean = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(bean.getName());
-        ((GridView) convertView.findViewById(R.id.gv_players)).setAdapter(new PlayersAdapter(context, bean.getPlayers()));
+        // The listener is replaced on every bind, so a recycled row toggles the current group and
+        // not the group it showed before.
+        final MyFootballBean.PlayersGroupEntity bean = getItem(position);
+        final TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
+        final GridView playersView = (GridView) convertView.findViewById(R.id.gv_players);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(bean)) {
+                    collapsedGroups.add(bean);
+                }
+                bindGroup(bean, nameView, playersView);
+            }
+        });
+        bindGroup(bean, nameView, playersView);
         return convertView;
+    }
+
+    // Sets the visibility both ways, since a recycled row may come from a group in the other state.
+    private void bindGroup(MyFootballBean.PlayersGroupEntity bean, TextView nameView, GridView playersView) {
+        List<MyFootballBean.PlayersGroupEntity.PlayersEntity> players = bean.getPlayers();
+        if (collapsedGroups.contains(bean)) {
+            int count = players == null ? 0 : players.size();
+            nameView.setText(bean.getName() + " (" + count + ")");
+            playersView.setVisibility(View.GONE);
+        } else {
+            nameView.setText(bean.getName());
+            playersView.setVisibility(View.VISIBLE);
+            // Always a new grid adapter, so the row never shows another group's players.
+            playersView.setAdapter(new PlayersAdapter(context, players));
+        }
     }
 
     static class PlayersAdapter extends MyBaseAdapter<MyFootballBean.PlayersGroupEntity.PlayersEntity> {
